The player overlay offers cast and share whenever the playing stream's own flags permit them. A screen that builds the overlay has no say in this, so it cannot present a player without casting or without sharing. Let the screen rule out either action independently when it creates the overlay. Ruling one out must never enable something the stream forbids, and screens that express no preference must behave as they do today.

The overlay works out two flags on each invocation. Cast is true when the value in controlsState is a PlayerState.Playing whose isCastEnabled is set, and share follows the same rule with isShareEnabled. Nothing else enters into either result, so the stream alone decides. The constructor takes handlers and states but nothing that says whether this particular screen wants those actions. The only way for a screen to suppress one today is to feed the overlay a different player state, which would misrepresent the stream just to hide a button.

I want two booleans, castAllowed and shareAllowed, that narrow the stream's answer. Each is combined with the existing condition by a logical and, so a permission can only take an action away. One shared switch would be smaller, but cast and share are already separate flags on the playing state, and a screen may well want one without the other. I also considered letting lockedState suppress them, since it is already held here. However, it is handed to ItemSelectionHandler for another purpose, and tying the actions to it would change existing screens without asking them.

PlayerScreenKt2 already constructs this class, with isFullscreen in the controlsVisible position, so the present sixteen-argument constructor has to stay. It hands over to a longer one with both permissions true. True is neutral in a logical and, so that caller gets exactly the flags it gets now. The new values go last, which leaves the order of the existing arguments alone. They are plain booleans fixed at construction, like controlsVisible; a screen that changes its mind builds a new overlay with the new values. The header comment says the flags come from the player state, so it needs to mention the permissions too, as does the comment on the cast rule.

Take a Playing state with isCastEnabled and isShareEnabled both true. Today the result is always cast true and share true. With castAllowed false and shareAllowed true, it becomes cast false and share true. Now take a Playing state with isCastEnabled false and castAllowed true: cast is false today and stays false, because the permission cannot override the stream. A null or non-Playing value still gives false for both whatever the permissions are, since the instanceof checks remain and guard the casts. Both reads of controlsState also still happen whatever the permissions are, so the overlay keeps observing that state even when both actions are ruled out.

A test should pin down the four combinations of permissions against a Playing state with both flags set, then a stream that forbids an action the screen allows, then a non-Playing state. It should also check that the shorter constructor leaves both permissions true. How a false flag looks on screen is up to PlaybackControlsKt.PlayerOverlay; it already receives false for streams that forbid the action, so probably nothing needs to change there, though that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Content block for an AnimatedVisibility that draws the player overlay. On each invocation it
- * reads three states, derives the cast and share flags from the current player state, and
+ * reads three states, derives the cast and share flags from the current player state, narrowed by
+ * the permissions fixed at construction, and
  * remembers two callbacks. It then passes all of these, with the handlers captured at
  * construction, to PlaybackControlsKt.PlayerOverlay. The references themselves are fixed when the
  * object is built, but the State fields are read afresh each time, so recomposition sees their new
@@ -51,6 +52,10 @@
      * does not rebuild that handler.
      */
     public final MutableState<Boolean> lockedState;
+    /** Whether this screen permits casting; the stream must permit it as well. */
+    public final boolean castAllowed;
+    /** Whether this screen permits sharing; the stream must permit it as well. */
+    public final boolean shareAllowed;
 
     public PlayerOverlay(BrightnessManager player, boolean controlsVisible, PlayerStateHolder playerState,
                          Function0 onBackPressed, Function1 onControlsToggled, Function0 onDismiss,
@@ -58,6 +63,22 @@
                          Function0 onRetry, SliderState analytics, PlayerControlsState mediaInfo,
                          MutableState uiState, State controlsState, State progressState,
                          MutableState lockedState) {
+        this(player, controlsVisible, playerState, onBackPressed, onControlsToggled, onDismiss,
+                controller, uiHandler, onItemClick, onRetry, analytics, mediaInfo, uiState,
+                controlsState, progressState, lockedState, true, true);
+    }
+
+    /**
+     * Lets the screen rule out casting or sharing. Passing true leaves the decision to the stream.
+     */
+    public PlayerOverlay(BrightnessManager player, boolean controlsVisible, PlayerStateHolder playerState,
+                         Function0 onBackPressed, Function1 onControlsToggled, Function0 onDismiss,
+                         PlayerAdapter controller, MainThreadHandler uiHandler, Function1 onItemClick,
+                         Function0 onRetry, SliderState analytics, PlayerControlsState mediaInfo,
+                         MutableState uiState, State controlsState, State progressState,
+                         MutableState lockedState, boolean castAllowed, boolean shareAllowed) {
+        this.castAllowed = castAllowed;
+        this.shareAllowed = shareAllowed;
         this.player = player;
         this.controlsVisible = controlsVisible;
         this.playerState = playerState;
@@ -88,13 +109,14 @@
         State controls = this.controlsState;
         PlayerState ps = (PlayerState) controls.getValue();
         boolean isPlaying = ps instanceof PlayerState.Playing;
-        // Cast is enabled only when the state is Playing and that state's flag is set. Any other
-        // state, including null, gives false because instanceof fails.
-        boolean isCastEnabled = isPlaying ? ((PlayerState.Playing) ps).isCastEnabled : false;
+        // Cast is enabled only when the screen allows it, the state is Playing and that state's
+        // flag is set. Any other state, including null, gives false because instanceof fails.
+        boolean isCastEnabled = this.castAllowed && isPlaying && ((PlayerState.Playing) ps).isCastEnabled;
         PlayerState ps2 = (PlayerState) controls.getValue();
         // Share follows the same rule, from a second read of the same State: any value that is not
         // Playing gives false.
-        boolean isShareEnabled = ps2 instanceof PlayerState.Playing && ((PlayerState.Playing) ps2).isShareEnabled;
+        boolean isShareEnabled = this.shareAllowed
+                && ps2 instanceof PlayerState.Playing && ((PlayerState.Playing) ps2).isShareEnabled;
         ControllerState mediaInfoValue = (ControllerState) this.progressState.getValue();
 
         // Remembers an EditProfileCallback for the adapter. It is rebuilt when the adapter is
